The ongoing in-session notification can outlive the input step it was posted for. If provisioning moves from an input step to state 5, or to a value the controller does not know, the notification stays up. The same happens when a new controller attaches in a state that needs no input while a notification from an earlier controller is still showing. The user is then sent to a step that is no longer current. Whenever the state is not an input step, the notification should go, including on attach. Unsupported states must still be logged as today.

The controller keeps one ongoing notification that sends the user to the screen the current input step needs. That only helps if the notification disappears when the step is over. Because it is ongoing, the user probably cannot count on swiping it away, so the controller itself has to be reliable about removing it.

Today the removal sits under a list of twenty-five case labels in `onStatusChanged`: -4 to 1 and 7 to 25. When one of those arrives and `notificationShown` is true, the notification is dismissed and the flag goes back to false. The comment there says plainly that state 5 and unlisted values such as 26 go to the default branch instead, and the default branch does nothing but log an `IllegalArgumentException` through `UiLog`.

That is the first hole. Take an instance that has just handled state 4 and then receives 5. `notificationShown` is true, the default branch logs "Unsupported ProvisioningState value: 5", and the OTP notification remains with the flag still set. It stays until a listed state happens to follow or another input step replaces it. A value of 26 behaves the same way.

The second hole is in the condition itself. `notificationShown` starts as false and only describes what this one object has done. `UserInputController` creates a fresh controller and calls `attach` with the provisioning manager's current state, so a notification posted by an earlier controller, perhaps in a process that has since died, is unknown to the new one. With `attach(9)` the present code reaches the listed cases, finds the flag false and leaves the old notification where it is. Later states that need no input skip it for the same reason.

Both holes come from the same place: removal depends on a positive match, first on the state being in a list and then on this instance remembering a post. I want the opposite default. A state is either an input step, which has its own case and posts a notification, or it is not, and then nothing belongs in the shade under the in-session id.

So the dismissal moves to the default branch, and the switch keeps explicit cases only for the input steps. Any state without such a case, known or not, now passes through a single dismissal. If a new state is introduced later and nobody adds it here, it is still logged as unsupported, but it can no longer strand a notification.

The list of known states still matters, because it separates a normal state from an unsupported one for logging. I keep it as a small predicate, `isKnownStateWithoutInput`, with the same twenty-five labels. I considered a range check from -4 to 25 with 5 left out, which is shorter, but it hides the odd gap and would silently accept a change at either end. Spelled-out labels are easier to compare with the state definitions.

A smaller alternative would be to copy the dismissal block into the default branch beside the log call. That closes the first hole, but it leaves two copies of the same three statements to keep in step. A single helper that checks the flag, dismisses and clears the flag is easier to trust, and the switch then reads as input steps against everything else.

For attaching, I set `notificationShown` to true before handing the state to `onStatusChanged`. The flag then means that a notification may be up, which is the honest position for a controller that has only just started. An input step posts under the same id and leaves the flag true; any other state dismisses whatever is there and leaves it false. By the time `attach` returns, the flag is accurate again.

I also thought about dropping the flag and dismissing on every state without input. `dismissOtpNotification` already dismisses its own id without asking whether anything was posted, so an unneeded dismissal is evidently acceptable. Provisioning passes through many such states, though, and the flag keeps that to one call per posted notification plus at most one on attach. The field is also public, so other code may read it, and I would rather keep it meaningful.

With the new lines, 4 followed by 5 goes to the default branch, dismisses the in-session notification, sets the flag to false and then logs the same message as before. A fresh controller given `attach(9)` starts with the flag true, dismisses any leftover, clears the flag and logs nothing, because 9 is in the known list. A second state without input, say 10, finds the flag false and makes no call to the notification controller.

I dismiss before logging on purpose. The log call takes an exception and probably only reports it, but if some build treats assertion logs more strictly, the shade has already been cleaned up. The one new demand is that `NotificationHelper.getController()` must be usable during an attach in a state without input, where it was not called before. Attaching in an input step already needs it to post, so it is probably ready by then, but it is worth checking against the start-up order.

The wrong-OTP notification has its own id and its own dismissal, and I leave it alone. Clearing it here would mix two separate messages and could remove an error the user has not read yet. The descriptions of `notificationShown`, in the header and on the field, do need rewording, since they currently say the flag records only what this instance has posted.

Tests should pin down four things. An input step followed by 5, and by 26, dismisses the in-session id once and still logs. A fresh controller attached in 9 dismisses that id without logging. Attaching in an input step posts and dismisses nothing. After a dismissal, further states without input produce no second one. It is also worth running every label in the known list through `onStatusChanged` and checking that none of them logs, since that list now decides only the logging.

@@ -2,8 +2,10 @@
  * Turns provisioning state changes into one ongoing notification that sends the user to the screen
  * each input step needs, and runs a five-minute timer while the OTP step is current.
  * onStatusChanged is the entry point, and attach replays a current state through it.
- * notificationShown and timeoutScheduled record what this instance has posted or scheduled, so
- * other states dismiss the notification and cancel the timer only when needed. The static methods
+ * notificationShown records that the notification may be up, which attach assumes because an
+ * earlier instance may have left one, and timeoutScheduled that this instance has set the timer.
+ * Every state that is not an input step dismisses the notification, and every state but the OTP
+ * step cancels the timer, each only when needed. The static methods
  * deal with the wrong-OTP message: a notification while the app is in the background and a dialog
  * otherwise.
  */
@@ -65,16 +67,22 @@
     public final Runnable timeoutRunnable = new SwitchRunnable3(this);
 
     /**
-     * True after this instance posts the in-session notification, until a state that needs no
-     * input dismisses it.
+     * True while the in-session notification may be up: after this instance posts it, or from the
+     * start of attach in case an earlier instance left one, until a state that is not an input
+     * step dismisses it.
      */
     public boolean notificationShown = false;
     public boolean timeoutScheduled = false;
 
     /**
-     * Shows what the given provisioning state asks for, as a later change of state would.
+     * Shows what the given provisioning state asks for, as a later change of state would. When the
+     * state is not an input step, an in-session notification left by an earlier instance is
+     * dismissed.
      */
     public void attach(@ProvisioningState int status) {
+        // A posted notification can outlive the instance that posted it, so assume one is up: an
+        // input step replaces it under the same id, and any other state dismisses it.
+        notificationShown = true;
         onStatusChanged(status);
     }
 
@@ -87,6 +95,125 @@
             handler.removeCallbacks(timeoutRunnable);
         }
 
+        switch (status) {
+            // Only the input steps have a case of their own; every other state, known or not, goes
+            // to the default branch, which dismisses the notification.
+            case 2: {
+                // States 2, 3, 4 and 6 each show the in-session notification, differing only in
+                // text and target intent.
+                IntentCreator helper = SharedHelperHolder.getHelper();
+                boolean initialized = WmcApplication.initialized;
+                Intent intent = helper.createProvisioningMsisdnIntent(COMLibApp.getContext());
+                showNotification(COMLibApp.getContext().getString(2131887678), intent);
+                break;
+            }
+
+            case 3: {
+                IntentCreator helper = SharedHelperHolder.getHelper();
+                boolean initialized = WmcApplication.initialized;
+                Intent intent = helper.createLoginAcsIntent(COMLibApp.getContext());
+                showNotification(COMLibApp.getContext().getString(2131887678), intent);
+                break;
+            }
+
+            case 4: {
+                IntentCreator helper = SharedHelperHolder.getHelper();
+                boolean initialized = WmcApplication.initialized;
+                Intent intent = helper.createProvisioningOtpIntent(COMLibApp.getContext());
+                showNotification(COMLibApp.getContext().getString(2131887677), intent);
+
+                // restart the OTP timeout
+                if (timeoutScheduled) {
+                    // Cancels an earlier timer so re-entering state 4 restarts the full 300_000
+                    // ms, five-minute wait rather than adding a second run.
+                    timeoutScheduled = false;
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+                timeoutScheduled = true;
+                handler.postDelayed(timeoutRunnable, 300_000);
+                break;
+            }
+
+            case 6: {
+                IntentCreator helper = SharedHelperHolder.getHelper();
+                boolean initialized = WmcApplication.initialized;
+                Intent intent = helper.createTermsIntent(COMLibApp.getContext());
+                showNotification(COMLibApp.getContext().getString(2131887679), intent);
+                break;
+            }
+
+            default:
+                // There is no screen to send the user to, so a notification left from an earlier
+                // input step is out of date, even when the state itself is unsupported.
+                dismissInSessionNotification();
+                // Unsupported states, such as 5 or 26, are only logged through UiLog, not thrown.
+                if (!isKnownStateWithoutInput(status)) {
+                    UiLog.logAssertException(new IllegalArgumentException("Unsupported ProvisioningState value: " + status));
+                }
+                break;
+        }
+    }
+
+    public static void broadcastWrongOtp(@Nullable MessageCallback3 chatContext) {
+        // When WmcDialogHelper reports the wrong-OTP dialog as dismissed there is nothing to do;
+        // otherwise dialogs under that tag are dismissed for the given context.
+        if (WmcDialogHelper.isDialogDismissed(DIALOG_WRONG_OTP)) {
+            return;
+        }
+        WmcDialogHelper.dismissDialogs(chatContext, DIALOG_WRONG_OTP);
+    }
+
+    public static void showOtpWrongNotification(@NonNull Context context, @Nullable MessageCallback3 chatContext) {
+        // In the background the error goes out as a notification; in the foreground a dialog is
+        // shown instead.
+        if (((AppStateManagerImpl) AppStateManager.getInstance()).mIsAppInBackground) {
+            // Throws if the shared helper is null, even though its value is not used.
+            Objects.requireNonNull(SharedHelperHolder.getHelper());
+            // Opens the tablet or phone provisioning screen, whichever fits the device.
+            Intent intent = new Intent(context, (DeviceUtils.isTablet()) ? ProvisioningTabletActivity.class : ProvisioningActivity.class);
+            // SINGLE_TOP lets an existing top instance of that activity receive the intent instead
+            // of starting a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The action is a time-based string, so intents built at different times differ in
+            // action and are not treated as the same intent.
+            intent.setAction(String.valueOf(System.currentTimeMillis() + 1_000));
+            intent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.PROVISIONING",
+                    "sg.caltevia.tpg4gvoice.intent.extra.USER_INPUT.WRONG.OTP");
+
+            ChatNotification notification = new ChatNotification(0, OTP_NOTIFICATION_ID,
+                    NotificationChannelUtils.getChannelIdForType(context, "GENERAL_NOTIFICATION_CHANNEL"));
+            notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(2130968704));
+            notification.setTicker(context.getString(2131887023));
+            notification.setTitle(context.getString(2131887023));
+            notification.setText(context.getString(2131887021));
+            notification.contentIntent = intent;
+            notification.soundMode = NotificationUtils.getSoundBehavior();
+            notification.setOngoing(false);
+            NotificationHelper.getController().createNotification(notification);
+        } else {
+            // The dialog uses the same title and text resources as the notification and can be
+            // cancelled; it gets one positive button.
+            WmcDialog.DialogBuilders.Builder builder = ConfirmDialogFactory.create(DIALOG_WRONG_OTP, 2131887023, 2131887021);
+            builder.cancelable = true;
+            WmcDialog dialog = builder.build();
+
+            DialogAction.Companion.Builder action = DialogAction.positive();
+            action.setTitleRes(2131887022);
+            dialog.addAction(action);
+            WmcDialogHelper.showDialog(chatContext, dialog);
+        }
+    }
+
+    public static void dismissOtpNotification() {
+        // Removes only the wrong-OTP notification; the in-session one is left.
+        NotificationHelper.getController().dismissNotification(0, OTP_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells the states that are expected to need no user input from the unsupported ones. It only
+     * decides what is logged; the in-session notification is dismissed for both.
+     */
+    private static boolean isKnownStateWithoutInput(@ProvisioningState int status) {
         switch (status) {
             case -4:
             case -3:
@@ -113,119 +240,11 @@
             case 23:
             case 24:
             case 25:
-                // These states need no user input; the notification is dismissed only if this
-                // instance showed one, while state 5 or unlisted values such as 26 go to the
-                // default branch instead.
-                if (notificationShown) {
-                    NotificationHelper.getController().dismissNotification(0, IN_SESSION_NOTIFICATION_ID);
-                    notificationShown = false;
-                }
-                break;
-
-            case 2: {
-                // States 2, 3, 4 and 6 each show the in-session notification, differing only in
-                // text and target intent.
-                IntentCreator helper = SharedHelperHolder.getHelper();
-                boolean initialized = WmcApplication.initialized;
-                Intent intent = helper.createProvisioningMsisdnIntent(COMLibApp.getContext());
-                showNotification(COMLibApp.getContext().getString(2131887678), intent);
-                break;
-            }
-
-            case 3: {
-                IntentCreator helper = SharedHelperHolder.getHelper();
-                boolean initialized = WmcApplication.initialized;
-                Intent intent = helper.createLoginAcsIntent(COMLibApp.getContext());
-                showNotification(COMLibApp.getContext().getString(2131887678), intent);
-                break;
-            }
-
-            case 4: {
-                IntentCreator helper = SharedHelperHolder.getHelper();
-                boolean initialized = WmcApplication.initialized;
-                Intent intent = helper.createProvisioningOtpIntent(COMLibApp.getContext());
-                showNotification(COMLibApp.getContext().getString(2131887677), intent);
-
-                // restart the OTP timeout
-                if (timeoutScheduled) {
-                    // Cancels an earlier timer so re-entering state 4 restarts the full 300_000
-                    // ms, five-minute wait rather than adding a second run.
-                    timeoutScheduled = false;
-                    handler.removeCallbacks(timeoutRunnable);
-                }
-                timeoutScheduled = true;
-                handler.postDelayed(timeoutRunnable, 300_000);
-                break;
-            }
-
-            case 6: {
-                IntentCreator helper = SharedHelperHolder.getHelper();
-                boolean initialized = WmcApplication.initialized;
-                Intent intent = helper.createTermsIntent(COMLibApp.getContext());
-                showNotification(COMLibApp.getContext().getString(2131887679), intent);
-                break;
-            }
+                return true;
 
             default:
-                // Unsupported states are only logged through UiLog, not thrown.
-                UiLog.logAssertException(new IllegalArgumentException("Unsupported ProvisioningState value: " + status));
-                break;
-        }
-    }
-
-    public static void broadcastWrongOtp(@Nullable MessageCallback3 chatContext) {
-        // When WmcDialogHelper reports the wrong-OTP dialog as dismissed there is nothing to do;
-        // otherwise dialogs under that tag are dismissed for the given context.
-        if (WmcDialogHelper.isDialogDismissed(DIALOG_WRONG_OTP)) {
-            return;
-        }
-        WmcDialogHelper.dismissDialogs(chatContext, DIALOG_WRONG_OTP);
-    }
-
-    public static void showOtpWrongNotification(@NonNull Context context, @Nullable MessageCallback3 chatContext) {
-        // In the background the error goes out as a notification; in the foreground a dialog is
-        // shown instead.
-        if (((AppStateManagerImpl) AppStateManager.getInstance()).mIsAppInBackground) {
-            // Throws if the shared helper is null, even though its value is not used.
-            Objects.requireNonNull(SharedHelperHolder.getHelper());
-            // Opens the tablet or phone provisioning screen, whichever fits the device.
-            Intent intent = new Intent(context, (DeviceUtils.isTablet()) ? ProvisioningTabletActivity.class : ProvisioningActivity.class);
-            // SINGLE_TOP lets an existing top instance of that activity receive the intent instead
-            // of starting a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The action is a time-based string, so intents built at different times differ in
-            // action and are not treated as the same intent.
-            intent.setAction(String.valueOf(System.currentTimeMillis() + 1_000));
-            intent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.PROVISIONING",
-                    "sg.caltevia.tpg4gvoice.intent.extra.USER_INPUT.WRONG.OTP");
-
-            ChatNotification notification = new ChatNotification(0, OTP_NOTIFICATION_ID,
-                    NotificationChannelUtils.getChannelIdForType(context, "GENERAL_NOTIFICATION_CHANNEL"));
-            notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(2130968704));
-            notification.setTicker(context.getString(2131887023));
-            notification.setTitle(context.getString(2131887023));
-            notification.setText(context.getString(2131887021));
-            notification.contentIntent = intent;
-            notification.soundMode = NotificationUtils.getSoundBehavior();
-            notification.setOngoing(false);
-            NotificationHelper.getController().createNotification(notification);
-        } else {
-            // The dialog uses the same title and text resources as the notification and can be
-            // cancelled; it gets one positive button.
-            WmcDialog.DialogBuilders.Builder builder = ConfirmDialogFactory.create(DIALOG_WRONG_OTP, 2131887023, 2131887021);
-            builder.cancelable = true;
-            WmcDialog dialog = builder.build();
-
-            DialogAction.Companion.Builder action = DialogAction.positive();
-            action.setTitleRes(2131887022);
-            dialog.addAction(action);
-            WmcDialogHelper.showDialog(chatContext, dialog);
-        }
-    }
-
-    public static void dismissOtpNotification() {
-        // Removes only the wrong-OTP notification; the in-session one is left.
-        NotificationHelper.getController().dismissNotification(0, OTP_NOTIFICATION_ID);
+                return false;
+        }
     }
 
     public final void showNotification(String text, Intent intent) {
@@ -257,6 +276,17 @@
         NotificationHelper.getController().createNotification(notification);
     }
 
+    /**
+     * Removes the in-session notification if one may be up; the wrong-OTP one is left.
+     */
+    private void dismissInSessionNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        NotificationHelper.getController().dismissNotification(0, IN_SESSION_NOTIFICATION_ID);
+        notificationShown = false;
+    }
+
     public final String getOtpSmsTimeoutMessage() {
         // A null or empty pending number falls back to the number resolved from the active SIM
         // slot.
